The splash transition does not draw the whole background while it slides in. The image height is split into eight strips by plain division, so any leftover rows at the bottom stay black for the whole second. On a 100-pixel image that is rows 96 to 99. Those rows then pop in when the background is drawn whole at the deadline. An image shorter than eight rows shows nothing during the animation at all. The strips should together cover every row of the image, for any height, and the slide-in should look the same as today for heights divisible by eight.

The constructor sets the strip size with stripHeight = this.height / 8, and paint clips each of the eight strips to a band starting at i * stripHeight with that same height. Integer division drops the remainder. The bands therefore end at row 8 * stripHeight, and everything below that row keeps the black fill from the top of paint. The comment in the drawing loop already says this for height 100: strips are 12 high and cover rows 0 to 95. Rows 96 to 99 stay black until the deadline passes and paint draws the background whole at 0, 0. At that moment a four-row band appears out of nowhere, right as the screen switch is requested.

The same division fails worse on very small images. For a height below eight, stripHeight is 0. Every setClip call in the loop then gets a zero-height rectangle, and nothing of the background is drawn during the whole window. The animation is invisible, and the image simply appears after one second.

One fix the code suggests is to keep stripHeight and let the last strip take the remainder. For height 100 that gives seven strips of 12 and a last strip of 16. That is a lopsided band at the bottom. With heights like 103 or 111 the last strip grows to 19 or 20 rows, noticeably thicker than the rest. A second option is to draw the whole background under the strips. That defeats the slide, because the strips would move over an image that is already in place. I prefer to spread the remainder: the first height % 8 strips each get one extra row, so no strip differs from another by more than one row.

Because the strips are no longer all the same height, a single stripHeight field and the i * stripHeight arithmetic cannot describe them. I replace the field with two per-strip arrays, stripTops and stripHeights. The constructor fills them once by walking a running top down the image. Paint then only reads them, which keeps the per-frame work the same as now. I also name the strip count as a constant, STRIPS. The literal 8 currently appears in every array size and loop bound, and the arrays and loops must agree. The header comment still says eight strips, which stays true.

Working through height 100: base is 12 and the remainder is 4. Strips 0 to 3 are 13 rows and strips 4 to 7 are 12. The tops are 0, 13, 26, 39, 52, 64, 76 and 88, and the last band ends at row 99. Under the present lines the same image shows rows 0 to 95 and leaves four rows cleared. Height 96 divides evenly. There, every strip is 12 high with tops at multiples of 12, exactly as today, so images that already fit see no change at all.

For height 5, base is 0 and the remainder is 5. Strips 0 to 4 are one row each and strips 5 to 7 have no rows. Today nothing would be drawn. With the new layout the five one-row strips slide in. The empty strips are skipped in the drawing loop rather than given a zero-height clip. That is harmless either way, but it makes the intent plain and saves three drawImage calls.

The horizontal side stays as it is. offsets still starts strip i at -(width + (i + 1) * width), so with width 120 strip 0 begins at -240 and strip 7 at -1080. The shift still comes from the easing table shifted right by 10. Only the loop bounds change there, from 8 to STRIPS. The draw call keeps its x of offsets[i] - shifts[i] and its y of 0. Each strip still shows its own band of the full image through the clip, not a cut-out copy.

release already drops offsets and shifts, and paint guards the whole strip section with the null check on shifts. I null the two new arrays in release as well, so the header's statement that release drops the strip arrays stays accurate. The drawing loop is only reached when shifts is non-null. Since all four arrays are created together in the constructor and dropped together in release, the new arrays are always present there, and no extra guard is needed.

The comments need care. The drawing-loop comment currently gives the wrong picture for height 100 once the layout changes, so I rewrite it with the new rows: 0 to 51 for strips 0 to 3 and 52 to 99 for strips 4 to 7. It also mentions the skip for empty strips. The constructor gets a comment stating the distribution rule with the same example. The class header gains a phrase saying the strips together cover every row.

A test should pin down the layout rather than pixels. For a range of heights, including 0 through 9, 96, 100 and 103, the strip heights should sum to the image height. Each top should equal the previous top plus the previous height, starting at 0. No two heights should differ by more than one. For a height divisible by eight, every height should equal height / 8, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Intro screen that clears the area, centers a logo and, for about one second, slides the
- * background image in as eight horizontal strips, each starting further to the left. The
+ * background image in as eight horizontal strips that together cover every row of the image,
+ * each starting further to the left. The
  * one-second clock starts on the first paint. After the deadline, each paint calls
  * M.instance.switchScreen(2, 0) and draws the background whole. release drops the logo and the
  * strip arrays, after which paint draws only the cleared area until the deadline.
@@ -13,11 +14,14 @@
 import pl.ctsms.furka.M;
 
 public final class SplashScreen extends Widget {
+	private static final int STRIPS = 8;
+
 	private Image logo;
 	private Image background;
 	private int[] offsets;
 	private int[] shifts;
-	private int stripHeight;
+	private int[] stripTops;
+	private int[] stripHeights;
 	private long endTime;
 	private boolean firstPaint = true;
 
@@ -26,16 +30,30 @@
 		super(background.getWidth(), background.getHeight());
 		this.logo = M.unscramble("lg");
 		this.background = background;
-		this.stripHeight = this.height / 8;
-		this.offsets = new int[8];
+		this.stripTops = new int[STRIPS];
+		this.stripHeights = new int[STRIPS];
+		int base = this.height / STRIPS;
+		int extra = this.height % STRIPS;
+		int top = 0;
 
-		for(int i = 0; i < 8; ++i) {
+		for(int i = 0; i < STRIPS; ++i) {
+			// The first (height % STRIPS) strips take one extra row each, so the strips always
+			// cover every row: with height 100, strips 0 to 3 are 13 pixels high and strips 4
+			// to 7 are 12, ending at row 99.
+			this.stripHeights[i] = base + (i < extra ? 1 : 0);
+			this.stripTops[i] = top;
+			top += this.stripHeights[i];
+		}
+
+		this.offsets = new int[STRIPS];
+
+		for(int i = 0; i < STRIPS; ++i) {
 			// Strip i starts (i + 2) widths to the left: with width 120, strip 0 starts at -240
 			// and strip 7 at -1080.
 			this.offsets[i] = -(this.width + (i + 1) * this.width);
 		}
 
-		this.shifts = new int[8];
+		this.shifts = new int[STRIPS];
 	}
 
 	public final synchronized void paint(Graphics g) {
@@ -53,7 +71,7 @@
 			// Construction time does not count toward the one-second window.
 			this.endTime = now + 1000L;
 			if(this.shifts != null) {
-				for(i = 0; i < 8; ++i) {
+				for(i = 0; i < STRIPS; ++i) {
 					this.shifts[i] = 0;
 				}
 			}
@@ -65,18 +83,21 @@
 		} else {
 			if(this.shifts != null) {
 				// each strip slides in along the easing curve over one second
-				for(i = 0; i < 8; ++i) {
+				for(i = 0; i < STRIPS; ++i) {
 					// The table index runs from 0 at the start to the last entry at the deadline;
 					// the product is shifted right by 10, so a table value of 1024 cancels the
 					// offset and puts the strip at x 0.
 					this.shifts[i] = M.easing[(1000 - (int)(this.endTime - now)) * (M.easing.length - 1) / 1000] * this.offsets[i] >> 10;
 				}
 
-				for(i = 0; i < 8; ++i) {
+				for(i = 0; i < STRIPS; ++i) {
 					// Each strip shows only its band of the full image; with height 100, strips
-					// are 12 pixels high and cover rows 0 to 95.
-					g.setClip(0, i * this.stripHeight, this.width, this.stripHeight);
-					g.drawImage(this.background, this.offsets[i] - this.shifts[i], 0, Graphics.TOP | Graphics.LEFT);
+					// 0 to 3 cover rows 0 to 51 and strips 4 to 7 rows 52 to 99, so no row is left
+					// cleared. A strip with no rows, as on an image shorter than eight rows, is skipped.
+					if(this.stripHeights[i] > 0) {
+						g.setClip(0, this.stripTops[i], this.width, this.stripHeights[i]);
+						g.drawImage(this.background, this.offsets[i] - this.shifts[i], 0, Graphics.TOP | Graphics.LEFT);
+					}
 				}
 			}
 
@@ -87,5 +108,7 @@
 		this.logo = null;
 		this.shifts = null;
 		this.offsets = null;
+		this.stripTops = null;
+		this.stripHeights = null;
 	}
 }
